When the wallet has no entries, the code that shows the "no data" animation is far longer than what it does. It repeats work already done, and each empty response leaves another callback on the view. The check for an empty wallet is also written twice. Simplify this so the empty and filled cases read as one decision, with no change to what the vendor sees.

When `arrHomercv` is empty, the present code sets `loding.visibility` to `View.VISIBLE`, registers an `Animator.AnimatorListener` and calls `loding.playAnimation()`. Three of the four listener methods have no effect. The fourth, `onAnimationStart`, sets the same view to `View.VISIBLE`, which it already is by the time `playAnimation()` runs. The listener therefore contributes nothing, yet it takes up most of the branch. It is also never unregistered, so two empty responses reaching the same view leave two listeners that do the same redundant assignment.

The second awkward point is that emptiness is tested twice, once to start the animation and once, negated, to write the balance into `textView`. These are the two sides of one question, but the adapter setup sits between them. I want a single `if`/`else` in which an empty list plays the animation and a non-empty list sets the header. Keeping one listener in a field would stop the accumulation, but it would preserve code with no effect, so dropping the listener is the better choice. The `Animator` import goes with it, because the listener is its only reason to be there.

The combined branch can sit before or after the adapter setup. I put it after, because the header is written there today. If building `BuyAdapter` throws, the `catch` still runs before the header has been touched. The cost is that the animation now starts after the adapter is assigned instead of before it. Both happen in the same callback, so nothing should be drawn in between. The only difference would arise if the setup threw for an empty list, in which case the animation would not start.

With an empty list, the present lines make `loding` visible, add a listener, start the animation, attach an empty adapter and leave `textView` alone. The new lines attach the empty adapter, make `loding` visible and start the animation, and `textView` is still left alone. With one entry whose balance is 250, both versions attach a one-row adapter and set the text to "Wallet Amount : 250 ₹", and neither touches `loding`. That also means a filled response does not hide an animation shown earlier. This is true today and I leave it so, since changing it would alter what the vendor sees.

`MainActivity` creates the fragment with `WalletFragment()`, and an existing test checks that this type is shown, so neither is affected. A useful test would feed in an empty response and check that `loding` is visible and animating while the header keeps its text, then feed in a response with two entries and check that the first balance appears. One thing still to be checked is that nothing outside this callback hides `loding` and relies on the listener to show it again, which is unlikely.

@@ -6,7 +6,6 @@
  */
 package com.talvotra.Fragment
 
-import android.animation.Animator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,39 +86,19 @@
                     val arrHomercv = ArrayList<Data>()
                     // If the body or its data is null, this throws and the catch says so.
                     arrHomercv.addAll(response.body()!!.data)
-                    if (arrHomercv.isEmpty()) {
-                        loding.visibility = View.VISIBLE
-                        // A new listener is added each time an empty list arrives. Only
-                        // onAnimationStart acts, and it just makes the view visible again.
-                        loding.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                loding.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-//                            not needed
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-//                            not needed
-                            }
-                        })
-                        loding.playAnimation()
-
-                    }
-
 // This runs even when the list is empty, so an empty adapter replaces any rows shown before.
 allpackages.layoutManager= GridLayoutManager(requireContext(),1)
                     homeRecyclVwAdapter= BuyAdapter(requireContext(),arrHomercv)
                     allpackages.adapter= homeRecyclVwAdapter
-// Only the first entry's balance is shown. For example, a balance of 250 gives "Wallet Amount :
-// 250 ₹". With no entries, the text keeps its previous value.
-if (!arrHomercv.isEmpty()){
-    textView.text="Wallet Amount : "+arrHomercv[0].balance+ " ₹"
-}
+                    if (arrHomercv.isEmpty()) {
+                        // With no entries, the header text keeps its previous value.
+                        loding.visibility = View.VISIBLE
+                        loding.playAnimation()
+                    } else {
+                        // Only the first entry's balance is shown. For example, a balance of 250
+                        // gives "Wallet Amount : 250 ₹".
+                        textView.text="Wallet Amount : "+arrHomercv[0].balance+ " ₹"
+                    }
 
 
                 }catch (e: Exception){
